When an application record comes back without one of its two pictures, the verification screen can keep showing a picture from earlier, although the stored path is now empty. Show the upload placeholder again for that picture, so users can see that it still has to be uploaded.

For each picture, the callback copies the record's path into the activity, using an empty string when the field is null. It then touches the views only if the path is not blank. In that case it hides `clickUploadView` and shows `userIdView`, or does the same with `clickUploadView2` and `userIdView2`. Nothing handles the blank case, so the comment's claim that the placeholder stays visible holds only if no picture was showing before.

Take a record whose `pic` is null, arriving while `userIdView` is visible. Under the present lines `frontImagePath` becomes `""`, but `userIdView` stays visible and `clickUploadView` stays hidden, so the screen shows a picture that the activity no longer has a path for. Under the new lines `userIdView` is emptied and hidden, and `clickUploadView` is shown. With a `pic` such as `"a/front.jpg"`, the branch that runs is the same as today. A `licensepic` of `"  "` counts as blank too, so the second pair of views goes back to its placeholder, while `backImagePath` still receives the value as it came.

I could keep the old path when the record has no picture, but `frontImagePath` is deliberately always overwritten, and keeping it could let the user submit a picture that the record does not contain. An `else` on each existing check leaves that rule alone and makes the views follow the path. I empty the image view with `setImageDrawable(null)` rather than asking Glide to clear it, because `Glide.with(activity)` throws once the activity is destroyed, and a record without pictures should not gain that risk. An earlier load that finishes late then only fills a hidden view.

A test should start with both pictures showing, deliver a record with only one of them, and check that just the missing side returns to its placeholder. It should also cover the opposite side and a blank string. `refreshViews` runs later and probably leaves these visibilities alone, but that still has to be checked.

@@ -27,7 +27,8 @@
         if (null != recordInfo) {
             activity.inputNameView.setText(recordInfo.name)
             // A missing picture becomes an empty path, so frontImagePath is always overwritten.
-            // When nothing is stored, the upload placeholder stays visible.
+            // When nothing is stored, the upload placeholder is shown again, because an earlier
+            // picture may still be on screen.
             val picUrl = recordInfo.pic ?: ""
             activity.frontImagePath = picUrl
             if (!picUrl.isBlank()) {
@@ -38,6 +39,10 @@
                     )
                 activity.clickUploadView.visibility = View.GONE
                 activity.userIdView.visibility = View.VISIBLE
+            } else {
+                activity.userIdView.setImageDrawable(null)
+                activity.userIdView.visibility = View.GONE
+                activity.clickUploadView.visibility = View.VISIBLE
             }
             val licensePic = recordInfo.licensepic ?: ""
             activity.backImagePath = licensePic
@@ -49,6 +54,10 @@
                     )
                 activity.clickUploadView2.visibility = View.GONE
                 activity.userIdView2.visibility = View.VISIBLE
+            } else {
+                activity.userIdView2.setImageDrawable(null)
+                activity.userIdView2.visibility = View.GONE
+                activity.clickUploadView2.visibility = View.VISIBLE
             }
 
             // Server status codes map onto the activity's own codes. Server "0" becomes "2", "1"
